Copying into a local file writes straight over the destination. If the source stream fails partway, storage runs out, or the process is killed, the destination is left truncated. For a bundled Bible or cross-reference database copied from assets, or a module imported from a picked document, that means a corrupt database where a good one used to be. Copying a file onto itself also empties it today.

Copies into local files, including file: destinations given as a Uri, should replace the destination only once the new content is completely written and on disk. On failure, the old content should stay intact and no half-written file should be left behind.

Every path that writes a local file in this utility goes through the private copyToFile. That covers copyFile(File, File), copyFile(Context, Uri, File) and copyAsset. It creates the parent directories, opens a FileOutputStream directly on dst and hands both streams to copy. Opening the FileOutputStream truncates dst immediately. From that moment until the last write, dst holds a prefix of the new content and none of the old. If anything throws in between, the exception propagates but dst stays truncated. An asset read error, a failing content provider, a full disk or a killed process all do this.

Within the program this matters because dst is usually a SQLite database. The application copies a bundled Bible and the cross-reference database from assets. The import path copies a temporary database over the cross-reference database, and the load path copies a picked Uri into a destination file. A half-written database is worse than none. The next open either fails or reports corruption, and the previous good copy is already gone.

There is a second, quieter failure in copyFile(File, File). If src and dst name the same file, the FileInputStream is opened first. Then the FileOutputStream truncates the same inode, so the first read returns -1 and the file ends up empty. Take a 1000-byte file copied onto itself: today the result is 0 bytes. With the new approach, the 1000 bytes go to a separate file and that file is renamed back over the original, so the result is the same 1000 bytes.

The fix is the usual write-then-rename. copyToFile writes into a hidden sibling named "." plus the destination name plus ".part", in the same directory as dst. The same directory matters because a rename is only cheap and atomic within one filesystem. Writing to the system temp directory and moving across would turn the rename into another copy. After the loop finishes, I flush and call getFD().sync() on the FileOutputStream. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the very state this is meant to prevent. Only then is the part file renamed to dst. On Android, File.renameTo maps to rename(2), which replaces an existing regular file atomically. Other processes or later opens see either the old file or the complete new one, never a mix.

I considered File.createTempFile for the part name, since it avoids collisions. It has drawbacks here. It needs a prefix of at least three characters. Its random middle part makes it hard to recognise leftovers. A leftover from a killed process would stay there forever. A fixed name per destination is simpler. A leftover from an earlier crashed copy is just truncated and reused by the next copy to the same destination, because FileOutputStream opens it for writing from the start. Two concurrent copies to the same destination would now share the part file, but such copies already corrupt each other today by writing the same dst. I do not expect the program to do that, though it still has to be checked against the async tasks. The ".part" ending should keep the hidden file out of any listing that filters by database extension, though that is probably so rather than certain.

java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING would express the intent more directly. It is only available from Android API 26, and I do not want to tie a utility this basic to a minimum SDK the rest of the program may not have. So a new private replaceFile tries part.renameTo(target) first. Only if that fails does it delete an existing target and rename again. That second path exists for platforms where rename refuses to overwrite. It has a short window without any target, and the helper's comment says so honestly. On Android the first rename is the one that runs. If the target cannot be deleted or the second rename also fails, an IOException names the files involved.

The cleanup rule is strict. copyToFile keeps a done flag that is set only after replaceFile returns. In the outer finally, the input stream is always closed, as before, and the part file is deleted unless done is set. So a failure anywhere deletes the unfinished file: while creating directories, opening the part file, reading, writing, syncing or renaming. dst is left exactly as it was, or absent if it never existed, except when replaceFile has deleted the old target and the second rename then fails, which leaves dst absent. The previous code closed the input on open failures and let copy close both streams otherwise. The new code keeps that guarantee that the caller's stream is closed in every case.

One edge case appears only because of the rename. Today, passing a directory as dst fails when FileOutputStream refuses to open a directory. With the new flow, the part file would open fine. The rename over a directory would then fail and the fallback would delete an empty directory and put a file in its place. To keep the old outcome, copyToFile now throws an IOException up front when the target is a directory. Callers still get an IOException, only with a clearer message. The same guard covers the filesystem root, whose empty name would otherwise produce a strange part name.

Since copyToFile must sync and close the output itself, it cannot use copy, which closes both streams at the end. I split the buffer loop out of copy into a private copyStreams that only transfers bytes. copy keeps its contract of copying and then closing both. readInputStreamContent and the Uri export path go on calling copy as before, with the same 8192-byte buffer and the same close order: input first, then output.

copyFile(Context, File, Uri) writes to a content Uri with mode "wt", which truncates in place. For a real document provider nothing better is portable. There is no rename in the content resolver API that every provider supports. But when the Uri has the file: scheme, it names a local file, and deleteFile(Context, Uri) already treats such Uris as plain files. So for file: destinations, the export now goes through copyFile(File, File) and gets the same atomic replacement. Other schemes keep the current behaviour. The comment on that method says which case gets which.

The javadoc on copyFile(File, File) says "an existing dst is overwritten", which is no longer a precise description. I reword it, and the comments on the Uri-to-file copy and copyAsset, to state that dst is replaced only once the copy is complete and left untouched on failure. Nothing public changes name, signature or exception type, and every existing call compiles and behaves the same on success. The visible differences are two. A failed copy now leaves the old file in place instead of a truncated one. A self-copy now keeps its content instead of emptying it.

A second example shows the failure case. Say a copyAsset of a database throws on the read after the first 8192 bytes, and the target already holds an older complete database. Today the target ends up 8192 bytes long. With the change, those 8192 bytes sit briefly in ".name.part", the finally block deletes that file, the IOException propagates, and the older database is still whole.

Tests should pin down three things. First, an InputStream that throws after some bytes leaves an existing dst byte-for-byte unchanged, creates no dst when none existed, and leaves no ".part" sibling. Second, copyFile(f, f) preserves the content. Third, a successful copy over an existing larger file yields exactly the new length, and a directory passed as dst raises IOException without touching the directory. A file: Uri passed to copyFile(Context, File, Uri) should behave like the file copy, including the unchanged destination on failure.

@@ -24,6 +24,11 @@
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
+	 * Ending of the hidden file a copy is written to before it replaces its destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Returns the display name of the document, or the last path segment of a file: Uri; null when
 	 * the name is not known.
 	 */
@@ -49,14 +54,16 @@
 	}
 
 	/**
-	 * Copies the file, creating the parent directories of dst; an existing dst is overwritten.
+	 * Copies the file, creating the parent directories of dst. An existing dst is replaced only
+	 * once the whole copy is written; when the copy fails, dst is left as it was. src may be dst.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		copyToFile(new FileInputStream(src), dst);
 	}
 
 	/**
-	 * Copies the content of the Uri to the file, creating the parent directories of dst.
+	 * Copies the content of the Uri to the file, creating the parent directories of dst. An
+	 * existing dst is replaced only once the whole copy is written; on failure it is left as it was.
 	 */
 	public static void copyFile(Context context, Uri src, File dst) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(src);
@@ -67,9 +74,15 @@
 	}
 
 	/**
-	 * Writes the file to the Uri, replacing its content.
+	 * Writes the file to the Uri, replacing its content. A file: Uri is replaced only once the
+	 * whole copy is written, as by copyFile(File, File); other Uris are truncated and written in
+	 * place.
 	 */
 	public static void copyFile(Context context, File src, Uri dst) throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(dst.getScheme())) {
+			copyFile(src, new File(dst.getPath()));
+			return;
+		}
 		InputStream in = new FileInputStream(src);
 		OutputStream out;
 		try {
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Copies the asset to the path, creating its parent directories.
+	 * Copies the asset to the path, creating its parent directories. An existing file is replaced
+	 * only once the whole asset is written; on failure it is left as it was.
 	 */
 	public static void copyAsset(AssetManager assetManager, String assetPath, String destPath) throws IOException {
 		copyToFile(assetManager.open(assetPath), new File(destPath));
@@ -166,19 +180,60 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the stream to a hidden file next to dst and, once all of it is written and synced to
+	 * the disk, renames that file to dst; the stream is closed. When anything fails, dst keeps its
+	 * previous content (or stays absent) and the unfinished file is deleted.
+	 */
 	private static void copyToFile(InputStream in, File dst) throws IOException {
-		OutputStream out;
-		try {
-			File parent = dst.getAbsoluteFile().getParentFile();
+		File target = dst.getAbsoluteFile();
+		File part = null;
+		boolean done = false;
+		try {
+			if (target.isDirectory()) {
+				throw new IOException("'" + target + "' is a directory");
+			}
+			File parent = target.getParentFile();
 			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 				throw new IOException("Cannot create directory '" + parent + "'");
 			}
-			out = new FileOutputStream(dst);
-		} catch (IOException e) {
-			in.close();
-			throw e;
-		}
-		copy(in, out);
+			part = new File(parent, "." + target.getName() + PART_SUFFIX);
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				copyStreams(in, out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(part, target);
+			done = true;
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (!done && part != null) {
+					part.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames part to target, replacing an existing target in one step where the platform allows
+	 * it. Where the rename cannot replace, the old target is deleted first, which leaves a short
+	 * moment without it.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace '" + target + "'");
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename '" + part + "' to '" + target + "'");
+		}
 	}
 
 	/**
@@ -186,11 +241,7 @@
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			copyStreams(in, out);
 		} finally {
 			try {
 				in.close();
@@ -199,4 +250,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything from in to out, leaving both open.
+	 */
+	private static void copyStreams(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
